The juvenile-mode prompt tells the activity that asks for it nothing. When it is not due it silently does nothing, and when the user answers, the choice stays inside the dialog. A screen that wants to hold back its next popup, or react to a refusal, cannot do so. Callers should be able to learn why the prompt did not appear, or which button closed it, at most once per request. Only the first button press should count, for every caller. Existing one-argument calls must keep working, with the same conditions checked in the same order.

The juvenile prompt has four reasons to stay off screen: the feature switch is off, the prompt is already recorded as shown, juvenile mode is already on, or the activity is no longer alive. Each of them is a bare return in `showJuvenileDialog`. From outside, all four look the same, and they also look the same as the prompt actually appearing, because the method returns void either way.

The other half of the silence is in the two buttons. `tv_action` opens juvenile mode and dismisses, `tv_dismiss` only dismisses, and neither tells anyone. An activity that wants to show something else once the prompt is gone has no moment to hook on to. The header comment says that the agreement dialog reports its choice through `AgreementCallback`, so the juvenile prompt is the odd one of the pair.

A boolean return value is the cheapest idea, but it covers only half the need. It could say whether the prompt went up, yet the user's answer arrives later, long after the method has returned. I need something that can be called at either time, so a callback is the right shape, and it matches how the agreement dialog already talks to its callers.

I consider reusing `AgreementCallback` and decide against it. As the header describes it, it carries a choice, and its name is tied to the agreement. Squeezing "already shown" and "the user closed it" into the same false would throw away the very distinction a caller wants. An enum with one value per ending keeps them apart: `SWITCHED_OFF`, `ALREADY_SHOWN`, `ALREADY_ENABLED`, `CONTEXT_GONE`, `ACCEPTED` and `DECLINED`. The enum and the callback interface sit inside `DialogHelper`, since they mean nothing apart from this prompt.

Three activities call `showJuvenileDialog` with just themselves as the argument, two from Kotlin and one from Java. That signature has to stay. I keep it as a thin entry that passes a callback which ignores its result, and the full logic moves to a two-argument form. The argument counts differ, so neither language has any ambiguity to resolve, and those callers see the same guards in the same order.

The order of the guards now matters more than before, because it decides which reason is reported when several apply. I leave it exactly as it is. With the switch off and the prompt already recorded as shown, the answer is `SWITCHED_OFF`; with a dead activity whose prompt was shown earlier, it is `ALREADY_SHOWN`. `CONTEXT_GONE` appears only when the other three checks pass, which also means that it marks a prompt that was still due.

Take a user who has seen the prompt before, with the switch on. Today `isJuvenlieShown()` is true, the method returns, and the activity learns nothing. With the new form the callback receives `ALREADY_SHOWN` before the call returns, so the activity can go straight on to its next popup. A one-argument caller in the same state still gets a plain return, because the result lands in the empty callback.

Now take a first-time user: switch on, shown flag false, juvenile mode off, activity alive. The prompt appears, and the user presses `tv_dismiss`. Today the dialog closes and that is all. With the new form the dialog closes and the callback then receives `DECLINED`. If the user presses `tv_action` instead, juvenile mode is opened, the dialog is dismissed, and `ACCEPTED` follows.

I report after `dismiss()` and not before it. The main reason to want the result is to put up the next thing, and doing that while this dialog is still on screen would stack one on top of the other. For `ACCEPTED` the navigation has also been requested by then, so the caller knows that another screen is on its way and can choose to wait.

`ACCEPTED` must not promise too much. Pressing the button only takes the user to juvenile mode; whether it ends up switched on is decided there. The comment on the value says so, because a caller might otherwise treat it as proof that the mode is active. Anyone who needs that should ask `UserPrefs.isJuvenileEnabled()` at the time.

A result that can arrive twice would be worse than none, since a caller might show its next popup two times. Two fingers on the two buttons can probably queue both clicks before the dialog is gone. Today that runs both handlers, so juvenile mode can open even though the prompt was just refused. An `AtomicBoolean` that both listeners try to flip lets the first press through and drops the other. Everything runs on the main thread, so a plain field would do, but a lambda needs an effectively final holder and this one reads clearly.

That guard is the one difference that one-argument callers can meet: after the first press, the other button does nothing. I apply it to the whole handler and not only to the report, because reporting `DECLINED` while still opening juvenile mode would make the result a lie. A single press, which is the normal case, behaves as it does now.

One ending stays unreported: the activity being destroyed while the prompt is still up and no button has been pressed. Covering it would need a dismissal hook on `CustomDialog`, and whether it has a suitable one still has to be checked. I would also hesitate to call back into an activity that is being torn down. So the contract is at most one result per request, not exactly one, and the comment on the callback names this case. The shown flag is saved right after the dialog goes up, so it is already stored when a button press is reported.

Tests should pin down the mapping from each guard to its value, including the order when two apply, and that a blocked request reports before the call returns. For a shown prompt, pressing each button should give its own value once, after the dismissal, and pressing the second button afterwards should give nothing more and open nothing. One case should use the one-argument form in a blocked and in a shown state, to confirm that it runs through without a callback of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds two prompts on top of CustomDialog: a juvenile-mode invitation gated by a stored shown
- * flag, and a user agreement dialog that reports the choice through AgreementCallback. Both turn
- * off back-key and outside-touch cancelling, so their buttons are the only way out.
+ * flag, whose outcome can be followed through JuvenilePromptCallback, and a user agreement dialog
+ * that reports the choice through AgreementCallback. Both turn off back-key and outside-touch
+ * cancelling, so their buttons are the only way out.
  */
 package app.dialog;
 
@@ -19,30 +20,78 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.garvaren.manager.AppNavigator;
 import com.garvaren.ui.R;
 
 public class DialogHelper {
 
+    /**
+     * How a request for the juvenile-mode prompt ended.
+     */
+    public enum JuvenilePromptResult {
+        /** Not shown: the feature switch is off. */
+        SWITCHED_OFF,
+        /** Not shown: the prompt is already recorded as shown. */
+        ALREADY_SHOWN,
+        /** Not shown: juvenile mode is already on. */
+        ALREADY_ENABLED,
+        /** Not shown: the prompt was due, but the activity is no longer alive. */
+        CONTEXT_GONE,
+        /** The user went on to juvenile mode, which does not mean that it was switched on. */
+        ACCEPTED,
+        /** The user closed the prompt without going on to juvenile mode. */
+        DECLINED
+    }
+
+    /**
+     * Receives the outcome of a request for the juvenile-mode prompt.
+     */
+    public interface JuvenilePromptCallback {
+        /**
+         * Called at most once per request: before the request returns if the prompt is not shown,
+         * otherwise after a button has closed it. Nothing is reported if the activity goes away
+         * while the prompt is still up.
+         */
+        void onResult(JuvenilePromptResult result);
+    }
+
     public static void showJuvenileDialog(final Activity context) {
+        showJuvenileDialog(context, result -> {
+        });
+    }
 
-        // Each guard below returns silently: the feature switch must be on, the prompt must not
-        // yet be recorded as shown, juvenile mode must not already be on, and the context must be
-        // alive.
+    /**
+     * Shows the juvenile-mode prompt if it is due and tells the callback how the request ended.
+     */
+    public static void showJuvenileDialog(final Activity context, final JuvenilePromptCallback callback) {
+
+        // Each guard below reports its own reason: the feature switch must be on, the prompt must
+        // not yet be recorded as shown, juvenile mode must not already be on, and the context must
+        // be alive. The first one that fails decides the result.
         if (!JuvenileSwitch.isEnabled()) {
+            callback.onResult(JuvenilePromptResult.SWITCHED_OFF);
             return;
         }
 
         if (UserPrefs.isJuvenlieShown()) {
+            callback.onResult(JuvenilePromptResult.ALREADY_SHOWN);
             return;
         }
 
         if (UserPrefs.isJuvenileEnabled()) {
+            callback.onResult(JuvenilePromptResult.ALREADY_ENABLED);
             return;
         }
 
-        if (!AppHelper.isContextAlive(context))
+        if (!AppHelper.isContextAlive(context)) {
+            callback.onResult(JuvenilePromptResult.CONTEXT_GONE);
             return;
+        }
+
+        // Both buttons can be pressed at nearly the same moment; only the first press counts.
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
 
         final CustomDialog dialog = new CustomDialog();
@@ -52,22 +101,33 @@
         View layout = View.inflate(context, R.layout.juvenile_dialog_layout, null);
 
         layout.findViewById(R.id.tv_action).setOnClickListener(v -> {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
             AppNavigator.openJuvenileMode(context);
             dialog.dismiss();
+            // Reported last, so the callback can put up another dialog straight away.
+            callback.onResult(JuvenilePromptResult.ACCEPTED);
         });
 
         TextView tv_prompt = (TextView) layout.findViewById(R.id.tv_prompt);
         // The prompt string is a format pattern that receives the app name.
         tv_prompt.setText(String.format(context.getString(R.string.juvenile_enter_prompt), context.getString(com.sjnet.R.string.app_name)));
 
-        layout.findViewById(R.id.tv_dismiss).setOnClickListener(v -> dialog.dismiss());
+        layout.findViewById(R.id.tv_dismiss).setOnClickListener(v -> {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            dialog.dismiss();
+            callback.onResult(JuvenilePromptResult.DECLINED);
+        });
 
         // Width and height of -2 are the platform WRAP_CONTENT value, and a ratio of 1 sets the
         // content's minimum width to the full display width.
         dialog.showDialogWithStyle(context, layout, 1, Gravity.CENTER, -2, -2, R.style.anim_sclae_inout_style, R.style.dialog);
 
         // The flag is recorded right after showing, so the prompt does not come back even if the
-        // user dismisses it without acting.
+        // user dismisses it without acting. It is already stored when a button press is reported.
         UserPrefs.setJuvenlieShown();
     }
 
